The MySQL extractor tests only read data from test_customers, which has a single numeric key. test_orders is created with a two-column primary key, but setUp inserts no rows into it, so it only ever shows up in metadata. test_lines, whose key includes a foreign-key column, is only checked through a private method fed pre-sorted rows. Nothing shows that incremental, initial, filtered and date-chunked extracts return each line of a composite-key table exactly once, with exact decimal amounts. Nothing shows that the public metadata call gets keys and links right for such a table either. Both should be covered.

Today the fixture in setUp creates four tables but inserts rows only into test_customers. Every data-reading test therefore runs against a table keyed by one INT column, id. The ids helper reads column 1 with getInt and sorts the values. That is enough for test_customers, but it cannot tell two lines of one order apart, and it never looks at a DECIMAL value. test_orders exists with PRIMARY KEY (order_id, line_no) and a DECIMAL(10,2) amount, but it is empty. A query against it today would return no rows at all, so any assertion on it would pass or fail without saying much.

The composite-key case is where extraction logic is most likely to go wrong. An incremental extract has to keep line 10/2 while dropping line 10/1 of the same order. A date-chunked extract has to place each line in exactly one chunk, even when two lines share a creation timestamp. The amount has to come back as an exact decimal. None of that is tested now, so the first thing the fixture needs is rows in test_orders.

I pick five lines whose dates make the expected sets easy to read. Order 10 has two lines, both created 2024-01-06 09:00. Line 10/1 is unchanged since creation, and line 10/2 changes on 2024-03-12. Order 11 has one line, created 02-20 and changed 02-21. Order 12 has two lines: 12/1 created and changed 03-04 16:00, and 12/2 created 03-16 10:00 and changed 03-17 00:00. The amounts are 12.50, 7.25, 100.00, 3.99 and 40.00. The customer ids 1, 2, 4 and 5 all exist, so the INSERT has to follow the customer INSERT in the same sql call, and the statements already run in order. In every line changed_on is not before created_on, as for the customers, so I extend the setUp comment to say so. tearDown already drops test_orders first, so the teardown needs no change.

To read these rows I need a second reader beside ids. It collects amounts keyed by "order_id/line_no" into a map that the caller passes in. It reads by column name, so it does not depend on where the extractor places the two key columns. It calls assertNull on the result of put, so a key seen twice fails with that key as the message. Because the caller passes the map, the date-chunk loop can feed all chunks into one TreeMap. That way an overlap between chunks is caught inside the helper itself, rather than only by a count at the end. A plain putAll of per-chunk maps would hide such duplicates. Like ids, the helper closes the result in a try-with-resources, so a result can be passed in straight from queryData. An orders factory mirrors customers(). It marks order_id and line_no with P, created_on with C and changed_on with L, and lists customer_id and amount without flags.

In the full extract with no dates and no filter, the expected map holds all five keys with their scale-2 amounts. I compare against BigDecimal values built from strings like "12.50" and "100.00". BigDecimal.equals includes the scale, so this also checks that a DECIMAL(10,2) value reaches the result set unchanged. That is a stricter check than a numeric comparison and fits the column's declared scale.

For the incremental case I reuse the cut-off from the customer test, 2024-03-01T00:00:00.000. The changed_on values after it belong to 10/2 (03-12), 12/1 (03-04) and 12/2 (03-17). 10/1 and 11/1 drop out. This pins the point that the last-update condition applies per row, not per order: order 10 is split, with line 2 kept and line 1 dropped. Adding the filter "__DATASTORE__.amount >= 40" leaves only 12/2. Its 40.00 meets the bound exactly, while 7.25 and 3.99 do not. This follows the customer test's pattern, where a user filter narrows the incremental set. For the initial extract on created_on after 2024-02-01, the result is 11/1, 12/1 and 12/2. Both lines of order 10, created 01-06, stay out.

For chunking I add two eligibility checks. The existing chunk test justifies PK chunking with the comment that the store has a single numeric key. So the extractor probably treats a two-column key as unsuitable for PkSeqIncr. I assert that shouldPkChunkExtract returns false for the orders store, which fixes that behaviour rather than leaving it implied. Date chunking only needs the creation and last-update columns, which the orders store flags. So I assert shouldDateChunkExtract is true and then run the chunk loop.

getMinMaxDate should give the creation-date range, as the customer test shows. For orders that range is 2024-01-06 09:00:00 to 2024-03-16 10:00:00. The largest changed_on, 03-17 00:00, is later again, so these bounds also confirm that the range comes from created_on on a second table. With 30-day chunks, the loop starts at 01-06 09:00, 02-05 09:00 and 03-06 09:00. It stops because 04-05 09:00 is after the maximum. The first chunk holds 10/1 and 10/2, whose shared creation time sits exactly on its lower bound. The second chunk holds 11/1 and 12/1, and the third holds 12/2. No line falls on a shared bound here; the customer test already covers that case. What this loop adds is two rows with an identical timestamp at the minimum, a composite key, and the duplicate check inside the reader. The accumulated key set must equal all five keys.

The second gap is metadata. The only test of test_lines calls populateDataStoreMeta through reflection, on rows the test first sorts by KEY_TYPE. That proves the merge logic for one row order, but the public extractDataStoreColumnsByName path is never asked about test_lines. In that path the row order is whatever the server returns. I add a test that requests only test_lines by name and expects exactly one DataStoreMeta named test_lines with the columns line_no and head_id. line_no must be a key column with sequence "1", and head_id a key column with sequence "2". head_id must carry exactly one link: test_lines_fk to test_heads.id, with type "keys". line_no must have a null link list, which matches the amount case in metadataByName. Neither column matches "%changed_on" or "%created_on", so neither may be flagged as a last-update or creation-date column. I consume the iterator inside the try, as metadataByName does, because it may depend on the open connection.

I considered folding test_lines into the name set of metadataByName. That would change the set that test asserts exactly and would also mix two concerns, so a separate method is cleaner. Adding rows to test_heads and test_lines instead of test_orders would also test a composite key. But test_orders carries the date columns and the decimal, so it covers more in one fixture.

The existing assertions on test_customers are untouched. The new orders rows do not affect them, because every customer query reads only test_customers, and metadataByName only looks at column metadata of test_orders. The new imports are java.math.BigDecimal for the amounts and java.util.TreeMap for the ordered accumulator. Both come from the standard library. Every extractor method the new tests call is already used in this file in the same way: queryData, shouldPkChunkExtract, shouldDateChunkExtract, getMinMaxDate, queryChunkByDateRange and extractDataStoreColumnsByName.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.Connection;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -64,8 +66,9 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		// Child tables are dropped before the tables they reference and created after them, since
-		// a foreign key blocks the other order. In every customer row changed_on is not before
-		// created_on; the date tests below rely on these exact values.
+		// a foreign key blocks the other order, and orders are inserted after the customers they
+		// name. In every customer and order row changed_on is not before created_on; the date
+		// tests below rely on these exact values.
 		sql("DROP TABLE IF EXISTS test_orders", "DROP TABLE IF EXISTS test_customers", "DROP TABLE IF EXISTS test_lines",
 				"DROP TABLE IF EXISTS test_heads", "CREATE TABLE test_heads (id INT PRIMARY KEY)",
 				"CREATE TABLE test_lines (line_no INT, head_id INT, PRIMARY KEY (line_no, head_id),"
@@ -76,7 +79,10 @@
 						+ " CONSTRAINT test_orders_fk FOREIGN KEY (customer_id) REFERENCES test_customers (id))",
 				"INSERT INTO test_customers VALUES (1, 'ann', '2024-01-05 10:00:00', '2024-01-05 10:00:00'),"
 						+ " (2, 'bob', '2024-01-20 08:00:00', '2024-03-10 09:00:00'), (3, 'cid', '2024-01-25 10:00:00', '2024-02-11 00:00:00'),"
-						+ " (4, 'dee', '2024-03-02 12:00:00', '2024-03-03 12:00:00'), (5, 'eve', '2024-03-15 18:30:00', '2024-03-16 00:00:00')");
+						+ " (4, 'dee', '2024-03-02 12:00:00', '2024-03-03 12:00:00'), (5, 'eve', '2024-03-15 18:30:00', '2024-03-16 00:00:00')",
+				"INSERT INTO test_orders VALUES (10, 1, 1, 12.50, '2024-01-06 09:00:00', '2024-01-06 09:00:00'),"
+						+ " (10, 2, 1, 7.25, '2024-01-06 09:00:00', '2024-03-12 11:00:00'), (11, 1, 2, 100.00, '2024-02-20 14:00:00', '2024-02-21 08:00:00'),"
+						+ " (12, 1, 4, 3.99, '2024-03-04 16:00:00', '2024-03-04 16:00:00'), (12, 2, 5, 40.00, '2024-03-16 10:00:00', '2024-03-17 00:00:00')");
 		ctx = new SpringApplicationBuilder(MySqlApplication.class).web(WebApplicationType.NONE).run();
 	}
 
@@ -175,6 +181,27 @@
 				"created_on:TIMESTAMP:C", "changed_on:TIMESTAMP:L");
 	}
 
+	private static ExtractDataStore orders(String lastExtractDate, String initialExtractDate, String filters) {
+		// order_id and line_no together form the key; the date columns are flagged as in customers().
+		return store("test_orders", lastExtractDate, initialExtractDate, filters, "order_id:NUMBER:P", "line_no:NUMBER:P",
+				"customer_id:NUMBER", "amount:NUMBER", "created_on:TIMESTAMP:C", "changed_on:TIMESTAMP:L");
+	}
+
+	/**
+	 * Adds the amounts of the result to into, keyed by "order_id/line_no", and returns into. A key
+	 * that is already present fails the test, so several chunks can share one map.
+	 */
+	private static Map<String, BigDecimal> amounts(Map<String, BigDecimal> into, ExtractQueryResult result) throws Exception {
+		try (ExtractQueryResult r = result) {
+			ResultSet rs = r.getResultSet();
+			while (rs.next()) {
+				String key = rs.getInt("order_id") + "/" + rs.getInt("line_no");
+				assertNull(into.put(key, rs.getBigDecimal("amount")), key);
+			}
+		}
+		return into;
+	}
+
 	/** The ids read from the first column, sorted, duplicates kept. */
 	private static List<Integer> ids(ExtractQueryResult result) throws Exception {
 		List<Integer> ids = new ArrayList<>();
@@ -263,6 +290,42 @@
 			}
 			byDate.sort(null);
 			assertEquals(List.of(1, 2, 3, 4, 5), byDate);
+		}
+	}
+
+	@Test
+	void compositeKeyOrdersIncrementalInitialAndChunkedByDate() throws Exception {
+		try (MySqlExtractorImpl e = init(config())) {
+			// Every line of every order, each amount at the column's scale of 2.
+			assertEquals(Map.of("10/1", new BigDecimal("12.50"), "10/2", new BigDecimal("7.25"), "11/1", new BigDecimal("100.00"),
+					"12/1", new BigDecimal("3.99"), "12/2", new BigDecimal("40.00")),
+					amounts(new TreeMap<>(), e.queryData(orders(null, null, null))));
+			// changed_on after 2024-03-01: 10/2 (03-12), 12/1 (03-04) and 12/2 (03-17). Line 10/1
+			// of the same order stays out, so the condition acts per line.
+			assertEquals(Set.of("10/2", "12/1", "12/2"),
+					amounts(new TreeMap<>(), e.queryData(orders("2024-03-01T00:00:00.000", null, null))).keySet());
+			// The filter keeps 12/2 only: 40.00 meets the bound, 7.25 and 3.99 do not.
+			assertEquals(Set.of("12/2"), amounts(new TreeMap<>(),
+					e.queryData(orders("2024-03-01T00:00:00.000", null, "__DATASTORE__.amount >= 40"))).keySet());
+			// created_on after 2024-02-01: both lines of order 10 (01-06) stay out.
+			assertEquals(Set.of("11/1", "12/1", "12/2"),
+					amounts(new TreeMap<>(), e.queryData(orders(null, "2024-02-01T00:00:00.000", null))).keySet());
+
+			ExtractDataStore ds = orders(null, null, null);
+			// Two key columns, so no chunking by key; the date columns still allow chunking by date.
+			assertFalse(e.shouldPkChunkExtract("MYSQL", "PkSeqIncr", ds));
+			assertTrue(e.shouldDateChunkExtract("MYSQL", "DateSeqIncr", ds));
+			Timestamp[] range = e.getMinMaxDate(ds);
+			assertEquals(Timestamp.valueOf("2024-01-06 09:00:00"), range[0]);
+			assertEquals(Timestamp.valueOf("2024-03-16 10:00:00"), range[1]);
+			// 30-day chunks start at 01-06 09:00, 02-05 09:00 and 03-06 09:00. Both lines of order
+			// 10 sit on the first chunk's lower bound; the shared map fails on any line read twice.
+			DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+			Map<String, BigDecimal> byDate = new TreeMap<>();
+			for (LocalDateTime from = range[0].toLocalDateTime(); !from.isAfter(range[1].toLocalDateTime()); from = from.plusDays(30)) {
+				amounts(byDate, e.queryChunkByDateRange(ds, from.format(fmt), from.plusDays(30).format(fmt)));
+			}
+			assertEquals(Set.of("10/1", "10/2", "11/1", "12/1", "12/2"), byDate.keySet());
 		}
 	}
 
@@ -335,6 +398,32 @@
 	}
 
 	@Test
+	void metadataOfCompositeKeyWithForeignKeyColumnByName() throws Exception {
+		List<DataStoreMeta> metas = new ArrayList<>();
+		try (MySqlExtractorImpl e = init(config())) {
+			// The public path, with the rows in whatever order the server gives them.
+			e.extractDataStoreColumnsByName(Set.of("test_lines")).forEachRemaining(metas::add);
+		}
+		assertEquals(List.of("test_lines"), metas.stream().map(DataStoreMeta::getName).toList());
+		Map<String, DataStoreColumnMeta> cols = metas.get(0).getColumns().stream()
+				.collect(Collectors.toMap(DataStoreColumnMeta::getName, Function.identity()));
+		assertEquals(Set.of("line_no", "head_id"), cols.keySet());
+		assertTrue(cols.get("line_no").isIsPrimaryKey());
+		assertEquals("1", cols.get("line_no").getKeySequence());
+		assertTrue(cols.get("head_id").isIsPrimaryKey());
+		assertEquals("2", cols.get("head_id").getKeySequence());
+
+		List<TableLink> links = cols.get("head_id").getTableLink();
+		assertEquals(1, links.size());
+		assertEquals(List.of("test_lines_fk", "test_heads", "id", "keys"), List.of(links.get(0).getFk_name(),
+				links.get(0).getFktable_name(), links.get(0).getFkcolumn_name(), links.get(0).getType()));
+		assertNull(cols.get("line_no").getTableLink());
+		// Neither name matches LUD_PATTERN or IED_PATTERN.
+		assertFalse(cols.get("line_no").isIsLastUpdateDate() || cols.get("line_no").isIsCreationDate()
+				|| cols.get("head_id").isIsLastUpdateDate() || cols.get("head_id").isIsCreationDate());
+	}
+
+	@Test
 	void jdbcPropertiesOfOtherTypesReachTheDriver() throws Exception {
 		// JDBC_PROP separates entries with "|". The getters below show that the int and boolean
 		// values reach the data source as typed values.
